On the account settings screen, the help and unregister rows open a fixed web page by sending a view intent straight to startActivity. If nothing on the device handles web links, for example because there is no browser or it has been disabled, the tap throws and the whole settings screen crashes. Tapping either row should never bring the app down. When no app can show the page, the user should get the system's own "no app can do this" feedback instead of a crash. Devices that do have a browser should behave exactly as they do today.

In onPreferenceClick, the help branch and the unregister branch each parse a fixed Uri. Each passes `new Intent(Intent.ACTION_VIEW, uri)` straight to the fragment's startActivity. The header comment puts it plainly: these rows hand the page to "whatever app handles ACTION_VIEW". The code assumes such an app always exists. When none does, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so it escapes the click listener and takes down the settings activity that hosts this fragment. This can happen on stripped-down builds, kiosk or TV-like setups, or a phone where the user has disabled the only browser.

The obvious alternative is to check `intent.resolveActivity(getPackageManager())` before launching. I don't want that. Since package visibility rules tightened, resolveActivity can return null for a browser that is really installed unless the manifest declares matching queries. A pre-check could then hide a working link. Catching the exception asks the system directly and only reacts when the launch has really failed.

The next question is what to do after catching it. Showing a toast would need user-facing text. This file takes all its text from resources, and I'd rather not hardcode an English string or rely on a resource that doesn't exist yet. Instead, the fallback relaunches the same intent wrapped in Intent.createChooser. The system chooser is itself an activity, so the launch succeeds. With no matching targets it probably shows the platform's localized message that no app can perform the action. That gives the user feedback without any new strings. For the chooser title I pass preference.getTitle(), which names the row the user tapped. createChooser accepts a null title and then uses its default, so a row without a title is fine. On a build so minimal that even the chooser cannot be resolved, a second catch swallows the exception and the tap does nothing. A silent no-op is still better than a crash.

Both branches need the same handling, so I put it in one private helper that takes the Uri and the title. Each branch then calls the helper instead of building and launching its own intent. The Uri strings stay character for character as they are. The modify branch does not go through an ACTION_VIEW intent, so it stays as it is. The `return false` at the end and its comment are still accurate: the click is still left unconsumed in every path. I also need to extend the class header comment, which currently says only that the pages go to whatever app handles ACTION_VIEW. It should mention the chooser fallback. The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported.

Take a device with a browser and a tap on the help row. Today startActivity opens the FAQ page directly. With the helper, the first startActivity succeeds exactly as before, no exception is raised, and no chooser appears. Nothing visible changes. Now take a device with no handler for https links and a tap on the unregister row. Today ActivityNotFoundException propagates out of onPreferenceClick and the screen crashes. With the helper, the first launch throws, the catch starts the chooser titled with the row's title, and the user sees the system's empty-chooser notice while the settings screen stays open.

For tests, the key case is an instrumentation or Robolectric test where no activity resolves ACTION_VIEW for the page. It should click each of the help and unregister rows and assert that no exception escapes. It should also check that the started intent is an ACTION_CHOOSER wrapping the original ACTION_VIEW intent, with the original Uri intact. A second case should register a handler for the Uri. It should assert that the started intent is the plain ACTION_VIEW one, so the normal path never shows a chooser. A third case, where even the chooser cannot be resolved, should confirm the click returns false without throwing.

Callers only look up, add or replace this fragment by its TAG and construct it with the no-argument constructor. Neither of those changes, and no public member, key or preference XML is touched.

@@ -4,10 +4,12 @@
  * missing, and registers this fragment as the row's listener. onPreferenceClick compares the
  * clicked key with the same resources. The modify row opens the account SDK's settings when a
  * login exists and otherwise asks AccountManager to start a login. The help and unregister rows
- * hand fixed web pages to whatever app handles ACTION_VIEW.
+ * hand fixed web pages to whatever app handles ACTION_VIEW; when no app does, they fall back to the
+ * system chooser so the user is told nothing can open the page instead of the screen crashing.
  */
 package com.ixlalor.optvassistant.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,14 +54,32 @@
         }
         if(key.equals(getString(R.string.account_help_key))) {
             Uri uri = Uri.parse("https://id.heytap.com/account_faq.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWebPage(uri, preference.getTitle());
         }
         if(key.equals(getString(R.string.account_unregister_key))) {
             Uri uri = Uri.parse("https://id.heytap.com/index.html?callback=https%3A%2F%2Fid.heytap.com%2Fstatic%2Fuserdata index.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWebPage(uri, preference.getTitle());
         }
         // Returning false leaves the click unconsumed, so Preference continues its default click
         // handling after these actions.
         return false;
     }
+
+    /**
+     * Opens a fixed web page in whatever app handles ACTION_VIEW. On devices without a browser, or
+     * with it disabled, startActivity throws; the system chooser is started instead, which tells
+     * the user that no app can open the page rather than crashing the settings screen.
+     */
+    private void openWebPage(Uri uri, CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(intent, title));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the page; the click stays a no-op.
+            }
+        }
+    }
 }
